The status bar styling helper can only ever ask for light status bar icons on vendor ROMs. The MIUI path always clears the dark-mode extra flag, and the Flyme path always clears its dark-icon bit. On other devices there is no way to request dark icons at all. Screens with a light status bar colour therefore end up with white icons on a white bar. Callers need a way to ask for dark icons that is honoured on every path. Existing calls must keep behaving exactly as they do now. The MIUI version should also be parsed in one consistent way instead of twice.

The current entry point takes an activity, a status colour and a navigation colour. It then picks a vendor path cached in RomUtils.romType. On MIUI below 7 it reflectively calls setExtraFlags with a value of 0 and a mask taken from EXTRA_FLAG_STATUS_BAR_DARK_MODE. That can only turn the dark-mode flag off. On Flyme it reads meizuFlags and clears MEIZU_FLAG_DARK_STATUS_BAR_ICON with value &= ~bit. That can also only turn dark icons off. The stock path and all the fallbacks go through StatusBarFlags.applyDarkModeFlags with lightMode. That boolean comes only from whether the status colour is exactly 0. It is not about icon colour, and it is already passed on as the darkMode argument, so I will not reinterpret it.

So the gap is that the method has no input meaning "I want dark icons". Every vendor-specific branch hard-codes the "off" direction. Reusing lightMode for that would silently change what today's callers get whenever they pass a colour of 0. Those callers never asked for dark icons, so a separate, explicit choice is needed.

I add a four-argument overload of setStatusBarStyle that takes a boolean darkIcons. The existing three-argument signature stays and forwards with darkIcons false. Any caller compiled against the old form keeps its exact behaviour. The new boolean is the only name callers have to learn, and it is part of the public API, so naming it in the task is fine.

With darkIcons false, each branch must reduce to what it does today. For MIUI below 7 the call becomes setExtraFlags(darkIcons ? darkModeFlag : 0, darkModeFlag). With false that is the same (0, darkModeFlag) pair as now. With true it sets the flag under the same mask, which is how the value/mask pair of setExtraFlags is meant to be used. For Flyme the single clearing statement becomes a branch. With darkIcons true it does value |= bit, otherwise value &= ~bit. The false case is character for character the old operation. Other bits in meizuFlags survive in both directions. The existing setAttributes call still writes the edited attributes back.

On paths that rely on visibility flags, dark icons mean the platform light-status-bar bit, 8192. Those paths are the stock case 3, MIUI 7 and up, Flyme 7 and up, and every reflection fallback. I do not know exactly what applyDarkModeFlags writes. The existing comment suggests it sets the whole visibility value, either 1280 or 0. So the dark-icon bit has to be ORed in after that call, not before, or it would be overwritten.

Doing the OR inline at five call sites would be noisy and easy to get wrong, so I route them through a small private helper. It calls applyDarkModeFlags with the same arguments as today and then, only when darkIcons is true, reads the decor view's current visibility and ORs in 8192. When darkIcons is false the helper is exactly the old single call, so the three-argument path is unchanged.

I considered calling setSystemUiVisibility inside StatusBarFlags instead. That class lives elsewhere, its contract is probably shared with other code, and its exact semantics still have to be checked, so I keep the change within this file. I also considered making the vendor-specific flag mutually exclusive with the platform bit. But the existing Flyme 7+ branch already stacks applyDarkModeFlags on top of the meizuFlags edit, so stacking the dark-icon bit the same way follows the file's own pattern.

The second awkwardness is that the MIUI version string is read and parsed twice with two hand-rolled blocks. The detection block treats an empty string or a parse failure as no match. The case 1 block treats them as 0. Those are the same outcome for the >= 4 and >= 7 thresholds. I fold both into one private parse method that returns 0 for empty text and prints and returns 0 on a parse failure. Detection becomes parseMiuiVersion() >= 4 and case 1 takes the same value.

For detection: an empty string used to leave flag false with nothing printed. It still gives 0, which is false, with nothing printed. A failing toInt used to print and leave flag false. It still prints and yields false. A value of 5 still selects type 1. The caching in RomUtils.romType and the Flyme and fallback ordering around it are untouched.

Examples. Take a Flyme device below 7 whose meizuFlags is 0b1000, with a dark-icon bit of 0b0010. Today the method leaves 0b1000, because the bit was already clear. Through the old signature or with darkIcons false it still leaves 0b1000. With darkIcons true it becomes 0b1010. Now take a stock device and a status colour of 0x00000000. If applyDarkModeFlags leaves 1280 as its comment describes, the old result stays 1280. With darkIcons true it becomes 1280 | 8192 = 9472. For a non-zero colour the visibility is described as reset to 0, and with dark icons it would become 8192.

On releases older than the platform bit, 8192 is probably ignored by the system. I do not gate it on SDK level, which matches how the file already uses raw flag numbers like 201326592 without checks. The MIUI and Flyme reflective paths still fall back to the helper on any exception. So a device where the vendor field is missing now also gets the platform bit when dark icons were requested, which is the sensible fallback. The outer try still swallows everything and skips the colour calls. That behaviour and its comment stay as they are.

Several comments become false and need updating. The comment on the MIUI branch says setExtraFlags is called with 0. The Flyme comment says only the bit is cleared. The detection comment describes a parse inside that block, and the case 1 comment describes reading and parsing the string inline. The Flyme example keeps its clearing numbers and gains the matching setting example.

A test should pin down several things. The three-argument overload must produce identical window state to today on each rom type. With darkIcons true on a stock rom type, the decor visibility must include 8192 after applyDarkModeFlags has run. The Flyme bit math must hold in both directions while preserving unrelated bits. On MIUI below 7, the value argument passed to setExtraFlags must equal the mask when dark icons are requested and 0 otherwise. A parse failure in the MIUI version must still print once per read and fall through to the Flyme check.

I need android.view.View for the decor view type, so the imports gain that single line next to Window. Nothing else outside the file is touched.

@@ -8,6 +8,7 @@
 package ui.statusbar;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,15 @@
 
 public final class StatusBarHelper {
     public static void setStatusBarStyle(AppCompatActivity activity, int statusColor, int navColor) {
+        setStatusBarStyle(activity, statusColor, navColor, false);
+    }
+
+    /*
+     * darkIcons asks for dark status bar icons on every path: the vendor flags are set instead of
+     * cleared, and the platform light-status-bar bit is added wherever the visibility flags are
+     * used. With false the result matches the three-argument form.
+     */
+    public static void setStatusBarStyle(AppCompatActivity activity, int statusColor, int navColor, boolean darkIcons) {
         try {
             Window window = activity.getWindow();
             // requestFeature works only before content is added to the window; if it throws, the
@@ -35,21 +45,10 @@
             if (cachedStatus != null) {
                 whichStatus = cachedStatus;
             } else {
-                String result = RomUtils.getMiuiVersion();
-                boolean flag = false;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        int prop = ResourceUtils.toInt(result);
-                        // A getMiuiVersion result that parses to 4 or more selects type 1; a parse
-                        // failure is printed and treated as no match, which moves on to the
-                        // getFlymeVersion check.
-                        if (prop >= 4) {
-                            flag = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A getMiuiVersion result that parses to 4 or more selects type 1; empty text or a
+                // parse failure (which is printed) counts as 0, so it is no match and moves on to
+                // the getFlymeVersion check.
+                boolean flag = parseMiuiVersion() >= 4;
 
                 // Type 1 wins over type 2 when both version checks pass; type 3 is the fallback.
                 if (flag) {
@@ -66,26 +65,16 @@
 
             switch (whichStatus) {
                 case 1:
-                    // The version string is read and parsed again here rather than reused; empty
-                    // or unparsable text counts as 0.
-                    String result = RomUtils.getMiuiVersion();
-                    int miuiVersion;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            miuiVersion = ResourceUtils.toInt(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            miuiVersion = 0;
-                        }
-                    } else {
-                        miuiVersion = 0;
-                    }
+                    // The version is read again here rather than reused; empty or unparsable text
+                    // counts as 0.
+                    int miuiVersion = parseMiuiVersion();
 
                     // From 7 up only the visibility flags are used; below that, the setExtraFlags
-                    // method is called reflectively with 0 and the value of the
-                    // EXTRA_FLAG_STATUS_BAR_DARK_MODE field.
+                    // method is called reflectively with the value of the
+                    // EXTRA_FLAG_STATUS_BAR_DARK_MODE field as the mask, and with that same value
+                    // to turn dark icons on or 0 to turn them off.
                     if (miuiVersion >= 7) {
-                        StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+                        applyStockFlags(activity, lightMode, darkIcons);
                     } else {
                         StatusBarFlags.applyDecorFlags(activity, false, false);
                         Class<?> classWindow = activity.getWindow().getClass();
@@ -93,9 +82,9 @@
                             Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                             int darkModeFlag = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsCls);
                             Method setExtraFlags = classWindow.getMethod("setExtraFlags", new Class[]{int.class, int.class});
-                            setExtraFlags.invoke(activity.getWindow(), new Object[]{0, darkModeFlag});
+                            setExtraFlags.invoke(activity.getWindow(), new Object[]{darkIcons ? darkModeFlag : 0, darkModeFlag});
                         } catch (Exception e) {
-                            StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+                            applyStockFlags(activity, lightMode, darkIcons);
                         }
                     }
                     break;
@@ -110,23 +99,28 @@
                         darkFlag.setAccessible(true);
                         int bit = field.getInt(null);
                         int value = darkFlag.getInt(lp);
-                        // Only that bit is cleared from the existing value, so other flag bits
-                        // survive; for example, 0b1010 with bit 0b0010 leaves 0b1000.
-                        value &= ~bit;
+                        // Only that bit is set or cleared in the existing value, so other flag bits
+                        // survive; for example, 0b1010 with bit 0b0010 leaves 0b1000 when clearing,
+                        // and 0b1000 with bit 0b0010 gives 0b1010 when setting.
+                        if (darkIcons) {
+                            value |= bit;
+                        } else {
+                            value &= ~bit;
+                        }
 
                         darkFlag.setInt(lp, value);
                         // The edited attributes take effect only once they are written back to the
                         // window.
                         activity.getWindow().setAttributes(lp);
                         if (RomUtils.getFlymeVersion() >= 7) {
-                            StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+                            applyStockFlags(activity, lightMode, darkIcons);
                         }
                     } catch (Exception e) {
-                        StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+                        applyStockFlags(activity, lightMode, darkIcons);
                     }
                     break;
                 case 3:
-                    StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+                    applyStockFlags(activity, lightMode, darkIcons);
             }
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(statusColor);
@@ -137,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    // Empty text counts as 0; a parse failure is printed and also counts as 0.
+    private static int parseMiuiVersion() {
+        String result = RomUtils.getMiuiVersion();
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return ResourceUtils.toInt(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void applyStockFlags(AppCompatActivity activity, boolean lightMode, boolean darkIcons) {
+        StatusBarFlags.applyDarkModeFlags(activity, false, false, lightMode);
+        if (darkIcons) {
+            // 8192 asks the platform for dark status bar icons; it is added after
+            // applyDarkModeFlags so that call cannot overwrite it.
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
+        }
+    }
 }
